Other parts of the app can only learn that it has moved to the foreground or background by reading the flags in AppConst at a moment of their own choosing, and none of those flags says how long the user was away. A screen that wants to save a draft on leaving, or refresh after a long absence, has to poll. Code should be able to register to be told about both moves, and stop being told later. On a return it should also learn the length of the absence. The existing flags must keep behaving as they do.

The application class already detects both moves. When the app comes to the front, the started callback may set AppConst.isStopped and then sets AppConst.isFront to true. When it leaves, the stopped callback sets AppConst.isFront and isForeground to false and logs the result. That is where it ends: the moment is known exactly once, in one place, and it is recorded only as booleans.

A boolean answers the question of which state the app is in, but not when it got there. Code that wants to act on the switch has to look at AppConst.isFront repeatedly and remember the previous value itself. AppConst.isStopped does hint at a return, but only if isStarted is already true, and it carries no duration. A user who glanced at a message and one who came back after lunch can look the same to anything that reads these flags.

I want to announce the two moves from the spots that already recognise them. The alternative that suggests itself is for each interested class to call registerActivityLifecycleCallbacks and work out the transitions again. That would duplicate the bookkeeping, and two copies could easily disagree about when the app is in front. Hanging the calls on the existing branches means listeners and AppConst always describe the same event.

The order inside those branches matters. On a return I notify after AppConst.isFront becomes true, which is also after isStopped has been decided. On leaving I notify after both isFront and isForeground are false. A listener that reads AppConst during its call therefore sees the new state, never the old one. The assignments and their conditions stay as they are, and so does the delayed check that starts right after the background log line.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the background and subtract it on the way back. The wall clock would be a poor base, because a user or the network can change it while the app is away, and the result could even be negative. uptimeMillis is no better here, since it stops during deep sleep, which is exactly when a long absence tends to happen. The elapsed clock keeps counting through sleep.

The very first arrival in the foreground has no preceding absence. Reporting 0 would mix that case up with an extremely quick return, so the duration is nullable and null means the app has not yet been in the background in this process. With backgroundSince starting as null, the safe call yields that without a separate flag.

Take a first launch. Today AppConst.isFront becomes true and nothing else can hear about it; with the new calls a registered listener also receives null. Now suppose the app leaves when the elapsed clock reads 100000 and returns at 102500. Today isFront goes to false and back to true, and if isStarted is still false then isStopped is left alone, so those 2500 ms vanish. With the change the listener hears the background move first and then a return with 2500. If the return comes at 700000 instead, it gets 600000 and can decide to refresh.

Listeners will come and go with screens, and one may well want to remove itself as soon as it has been called. Removing from a plain list during iteration would throw, so I keep them in a CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also means that registering the same object twice leads to one call rather than two. The list holds strong references, so a screen that registers has to unregister when it is destroyed, and the comment on the registration method says so. Registration itself reports nothing, because AppConst.isFront already answers the question of the current state.

Both listener methods get empty bodies, so a class that cares only about leaving does not have to implement the other one. I leave short absences unfiltered. A configuration change that restarts the only visible screen probably produces a quick pair of calls, just as it flips isFront today, and hiding it would make the listeners differ from the flags. Since the duration is passed along, each listener can pick its own threshold instead of inheriting the 4 seconds the delayed check uses. Existing code that goes through APP.instance, such as the file provider helper and the preferences code, needs no change, and new code can register through that same instance.

A test should drive the registered lifecycle callbacks under a controllable clock. It should pin down that the first arrival gives null, that leaving at 100000 and returning at 102500 gives 2500, and that AppConst.isFront already holds the new value inside each call. It should also check that a listener added twice is called once, that one removing itself mid-call does not disturb the others, and that a removed listener hears nothing more.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -45,6 +46,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -267,6 +269,55 @@
             }
         }).start()
     }
+
+    /**
+     * Receives the app's moves between foreground and background. The calls come from the lifecycle
+     * callbacks below, on the main thread, when AppConst.isFront already holds the new state.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app went to the background, device sleep included. It is
+         * null when the app has not been in the background since its process started.
+         */
+        fun onEnterForeground(awayMillis: Long?) {
+        }
+
+        fun onEnterBackground() {
+        }
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    // SystemClock.elapsedRealtime() at the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
+    /**
+     * Registers a listener for later moves; the current state is not reported. Adding the same
+     * listener again has no effect. The listener is held strongly, so a screen must remove it when
+     * it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyEnterForeground() {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun notifyEnterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     //app监听
     fun initLifecycleCallbacks() {
         //注册监听每个activity的生命周期
@@ -297,6 +348,8 @@
                         AppConst.isStopped = true
                     }
                     AppConst.isFront = true
+                    // Called last, so that listeners see the flags already updated.
+                    notifyEnterForeground()
                 }
             }
 
@@ -327,6 +380,7 @@
                     AppConst.isFront = false
                     isForeground = false
                     Log.e(TAG, "isBackground:" + isForeground + ",isStarted:" + isStarted)
+                    notifyEnterBackground()
                     // Handler() binds to the calling thread's looper, which is the main thread for
                     // lifecycle callbacks. Example: if the app stops at 0 s and starts again at 2
                     // s, isForeground is true at 4 s and isStarted is not set. With no restart,
